Both call reporters forward whatever state they are handed. The receive-call event accepts any int as its call state, and the call-detail event accepts any string, including null. The file already lists the only states that mean anything, but nothing holds callers to them. A mistyped or out-of-range state still goes out as a normal event and pollutes the reported data. I want each reporter to send only the states the file defines and to quietly drop anything else. Callers should also be able to check a state themselves before reporting.

Today reportReceiveCallDetail builds its Bundle and stores callState under CallDetailKeys.CALL_STATE without looking at it. The comment right above that put says so plainly: the int is stored as given, and nothing checks it against CallStateValues, whose codes are 0 for idle, 1 for ringing and 2 for offhook. reportCallDetail has the same gap for strings. Its comment admits that CallStates lists three state strings but the method never compares callState against them. So the value constants exist only as documentation. The reporting path treats a 7, a -1, a misspelt action string or a null exactly like a real state and hands it to JunkStringsPeripheral_2.FloorRepeatTransmission.

The cause is simple: the value classes hold constants and nothing else, so neither reporter has anything to ask. What is missing is one membership check per value set. The reporters need to consult it before they build the Bundle, and callers should be able to use it too, so they can decide for themselves before reporting.

I want the check to live in the value class it describes, as a static isKnown on CallStateValues taking an int and a static isKnown on CallStates taking a String. That keeps each list of allowed values next to the test that enforces it, so adding a fourth state later means touching one class. The other obvious option is an inline comparison chain inside each reporter. That would copy the set of constants into the method body, and it gives callers nothing to reuse. The file's own layout, with nested classes grouping the constants for each event, points toward putting the helpers there.

An unknown state is dropped with an early return, the same way a null context already is. Both methods return void and have no error channel, and throwing from a fire-and-forget analytics call would let a reporting mistake crash a call-handling path. Quietly skipping matches how the methods already treat bad input, so an invalid state simply means no event.

For the int check I compare against the three named constants, not a range test like 0 to 2. The allowed codes are a set of named values rather than a range, and comparing against the constants keeps the check correct if a value is ever renumbered. For the string check I call equals on each constant with callState as the argument. That makes a null state fail the test without any special handling, so null is treated as unknown. That is a visible change: a caller passing null today gets an event with a null state, and afterwards gets no event at all. I consider this intended, since a call-detail event without a state carries nothing the other fields can explain. The task should state it, and I do, because it drops "including null" along with the other invalid strings.

The comments that described the missing check become false once the check exists, so they go. In their place a short comment inside each new guard names what is accepted and says the rest is dropped. The class header currently says each method returns without doing anything when its context is null. That now undersells the behaviour, so I extend it to mention the state check and that the nested classes also hold a check for each set of values. The Bundle keys, event names, HD flag handling and order of puts stay exactly as they are. The event format a server consumes does not change, only which events are sent.

Two examples make the difference concrete. Suppose a caller invokes reportReceiveCallDetail with callState 1, region codes "86" and "1", and a duration of 4200. Today that produces a "ud_receive_call_detail" event with ud_receive_call_state 1, and it will still produce the same event with the same Bundle. With callState 5 and everything else the same, today's code sends an event whose state is 5. The new code sees that 5 is not idle, ringing or offhook and returns before creating the Bundle, so nothing is sent. Similarly, reportCallDetail with callState "ud_call_state_action_connected" still sends "ud_call_detail" as before. With "ud_call_state_connected", a plausible typo missing the word action, it used to be sent verbatim and now is not.

A test should pin down both helpers on their edges. CallStateValues.isKnown should be true for 0, 1 and 2 and false for -1 and 3. CallStates.isKnown should be true for each of the three constants and false for null, the empty string and a near miss such as the typo above. For the reporters, a test with a valid state should still see exactly one call to FloorRepeatTransmission with the expected event name and Bundle contents. A test with an invalid state should see none. The null-context case should still return before anything else, since the context check stays first in each method.

Nothing outside this class probably needs to change. Callers that already pass the defined constants keep working unchanged, and the new helpers are additive public members. Callers that pass raw TelephonyManager state ints probably still work too, because idle, ringing and offhook use the same 0, 1 and 2 there. That is worth confirming wherever such calls exist, but it does not affect this class.

@@ -2,8 +2,10 @@
  * Turns call details into Bundles and hands them to
  * JunkStringsPeripheral_2.FloorRepeatTransmission under one of two event names.
  * "ud_receive_call_detail" carries an int state, and "ud_call_detail" carries a string state plus
- * an HD flag. Each method returns without doing anything when its context is null. The nested
- * classes hold the value constants and the Bundle keys. The two key classes use different state
+ * an HD flag. Each method returns without doing anything when its context is null or when its
+ * state is not one of the values listed in CallStateValues or CallStates, so a mistyped state
+ * never reaches the event stream. The nested classes hold the value constants, a check for
+ * each set of values, and the Bundle keys. The two key classes use different state
  * and duration keys but share the same caller and callee region key strings.
  */
 package v.free.call.FloorRepeatTransmission.ForkFooterTightening.CoverProxiesCalibrated;
@@ -22,9 +24,12 @@
         if (context == null) {
             return;
         }
+        if (!CallStateValues.isKnown(callState)) {
+            // Only 0 for idle, 1 for ringing and 2 for offhook are reported; any other code is
+            // dropped instead of being sent under the state key.
+            return;
+        }
         Bundle params = new Bundle();
-        // The int is stored as given; nothing here checks it against CallStateValues, whose codes
-        // are 0 for idle, 1 for ringing and 2 for offhook.
         params.putInt(CallDetailKeys.CALL_STATE, callState);
         params.putString(CallDetailKeys.CALLER_REGION_CODE, callerRegionCode);
         params.putString(CallDetailKeys.CALLEE_REGION_CODE, calleeRegionCode);
@@ -36,6 +41,15 @@
         public static final int CALL_STATE_RINGING = 1;
         public static final int CALL_STATE_IDLE = 0;
         public static final int CALL_STATE_OFFHOOK = 2;
+
+        /**
+         * Whether the code is one of the three call states above.
+         */
+        public static boolean isKnown(int callState) {
+            return callState == CALL_STATE_IDLE
+                    || callState == CALL_STATE_RINGING
+                    || callState == CALL_STATE_OFFHOOK;
+        }
     }
 
     public static class CallDetailKeys extends
@@ -52,9 +66,13 @@
             return;
         }
 
+        if (!CallStates.isKnown(callState)) {
+            // Only the three strings in CallStates are reported; null or any other string is
+            // dropped instead of being sent under the state key.
+            return;
+        }
+
         Bundle b = new Bundle();
-        // Stored as given; CallStates lists three state strings, but the method does not check
-        // callState against them.
         b.putString(CallKeys.CALL_STATE, callState);
         b.putLong(CallKeys.CALL_DURATION, callDuration);
         b.putString(CallKeys.CALLER_REGION_CODE, callerRegion);
@@ -70,6 +88,15 @@
         public static final String CALL_STATE_CONNECTED = "ud_call_state_action_connected";
         public static final String CALL_STATE_DISCONNECTED = "ud_call_state_action_disconnected";
         public static final String CALL_STATE_CONFIRM_DISCONNECTED = "ud_call_state_action_confirm_disconnected";
+
+        /**
+         * Whether the string is one of the three call states above. Null is not a known state.
+         */
+        public static boolean isKnown(String callState) {
+            return CALL_STATE_CONNECTED.equals(callState)
+                    || CALL_STATE_DISCONNECTED.equals(callState)
+                    || CALL_STATE_CONFIRM_DISCONNECTED.equals(callState);
+        }
     }
 
     public static class CallKeys extends
